The month page opened through `showSpendTabs` shows two rows of "spend summary / monthly data" tabs, and they do not work together. Tapping the upper row changes its highlight and calls `onTab`, but the page below keeps showing the same view. Tapping the lower row switches the view, but the upper highlight stays where it was and `onTab` is not called.

This page should have one tab row, the upper one. Picking a tab there should switch between spend types and calendar and still report its index. The activity's page, the analysis dialog and the year page should behave as they do now.

The fault is that two pieces of state describe one choice. `showSpendTabs` remembers its own `tab`, uses it to highlight a `segment`, and passes the index to `onTab`. It then calls `analyzeSpendContent`, which remembers a second `tab` of its own, draws a second row with the same two labels, and decides from that second value whether to show the spend types or the calendar. Nothing connects the two values, and the comment in `showSpendTabs` even says that its tab only colours the segments and reports the index.

A tap on the upper "monthly data" segment shows the problem. Under the present lines the outer `tab` becomes 1, `onTab` gets 1 and the segment is highlighted. The inner `tab` is still 0, so the `tab == 0` branch runs and the page goes on listing `spendTypeSummaries`. Under the new lines the same tap sets the same outer `tab` to 1 and calls `onTab` with 1, but that 1 is also the value the page body branches on. The body therefore takes the other branch, builds `dailySummaries` and draws the calendar.

A tap on the lower "monthly data" label fails the other way round. The inner `tab` becomes 1 and the calendar appears, but `showSpendTabs` passes no `onTab` to `analyzeSpendContent`, so the parameter has its default of null and `call1` does nothing. The outer `tab` stays 0, the upper row still highlights "spend summary", and whoever supplied the callback believes the summary is on screen. With the new lines this tap cannot happen on this page, because the lower row is not drawn there.

The fix I want is to let the caller own the picked tab. I split the body of the composable `analyzeSpendContent` into a private composable, `periodContent`, which takes `tab` as a plain `Int` and a `tabs` slot for the row that belongs above the month view. `analyzeSpendContent` keeps its remembered `tab` and passes its existing row as the slot. `showSpendTabs` passes its own `tab` and an empty slot. Each page then has exactly one state and one row.

I considered adding an optional picked-tab parameter to `analyzeSpendContent` instead. It would mean fewer lines, but the function would then have a remembered tab that is sometimes ignored, plus an `onTab` that never fires whenever the new parameter is set. That is the same kind of half-connected state that causes this bug. It would also change the compiled signature of a public `@JvmStatic` function, whereas a private function leaves that signature alone.

Another option is to drop the segments from `showSpendTabs` and forward `onTab` to the inner row. That would change what the callback receives: the inner row reports the Boolean `i == 0`, while the segments report the index as an `Int`. A caller that expects an `Int` would probably break on a Boolean. It would also move the tabs below the period navigator and lose the segment styling. Keeping the upper row leaves both the callback contract and the layout above the page as they are.

The row moves into `analyzeSpendContent` with its labels, colours, padding and click handler unchanged. It still sets `tab` first and then reports `i == 0`. `AccountScreenLambda` calls the overload that takes a composer and receives this Boolean, so it gets the same values as today. Inside `periodContent` the slot is invoked exactly where the row is drawn now, after the yearly branch has returned, so a year page still shows no tabs.

The lifetime of the remembered values needs some care. The inner `tab` is remembered without a key today, so it survives a change of period, and it keeps that property in `analyzeSpendContent`, which stays in the composition while the period changes. The same holds when `yearly` flips, because the state sits outside anything that depends on `yearly`. The `day` state stays in `periodContent`, keyed on `index` and `yearly`. Switching tabs changes neither key, so a picked day is still there when the user returns to the calendar, on both pages.

In `showSpendTabs` the outer `tab` is also unkeyed, so stepping to another month keeps the picked view. This matches how the activity's page behaves. The segments are drawn outside the page body, so they stay visible whatever the body shows, which is already true today. Passing the tab as a parameter means that a change to it recomposes `periodContent` with the new value, so no extra effect or synchronisation code is needed.

Several comments have to follow the code. The overview at the top of the file says that `analyzeSpendContent` builds the period list and remembers the period, tab and day, and most of that now belongs to `periodContent`. The comment in `showSpendTabs` that calls its tab purely decorative becomes false, so I rewrite it to say that the value also selects the view. I keep the remark about `Int` versus Boolean there, because that difference between the two entry points is real and easy to trip over.

A Compose UI test should host `showSpendTabs` with a few spends in one month and a recording `onTab`. It should check that each of the two labels occurs once, that tapping "monthly data" shows the calendar and records 1, and that tapping "spend summary" brings the spend types back and records 0. Under the present lines the check for a single occurrence of each label already fails, because both rows draw the same strings.

A second test should cover the page that keeps its own row. It should host `analyzeSpendContent` with a recording callback, tap "monthly data", and expect the calendar together with a recorded false, then tap back and expect true. A yearly run of the same function should find neither tab label. I still have to check who calls `showSpendTabs` and what they do with the index, but the values they receive do not change; they now simply agree with what the user sees.

@@ -1,9 +1,10 @@
 /*
  * Turns lists of spends into per-type, per-day and per-year summaries and draws them with Compose.
  * The three summary functions convert every amount into one currency through CurrencyData, and
- * they compute shares with a guard against a zero total. analyzeSpendContent builds the period
- * list from the spends' date prefixes and keeps the picked period, tab and day in remembered
- * state. It then draws through the private row, card, grid and calendar builders. The Java-facing
+ * they compute shares with a guard against a zero total. periodContent builds the period list from
+ * the spends' date prefixes and keeps the picked period and day in remembered state, while the
+ * picked tab belongs to its caller: analyzeSpendContent, or showSpendTabs with its own segments. It
+ * then draws through the private row, card, grid and calendar builders. The Java-facing
  * entry points take loosely typed arguments, cast them with vip, call0, call1 and mod, and wrap
  * their body with ui, while shift steps a period string held in a MutableState by one month or one
  * year.
@@ -127,6 +128,29 @@
     @JvmStatic
     @Composable
     fun analyzeSpendContent(spends: List<*>, settlementCurrency: String, yearly: Boolean, isVip: VipCheckOrSubscribeAction, subscribe: VipCheckOrSubscribeAction, onTab: Any? = null) {
+        // Not keyed, so the picked tab survives period changes.
+        var tab by remember { mutableIntStateOf(0) }
+        periodContent(spends, settlementCurrency, yearly, isVip, subscribe, tab) {
+            Row(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+                // Picking a tab reports i == 0 to onTab, which is true for the spend summary tab.
+                listOf(R.string.spend_summary, R.string.monthly_data).forEachIndexed { i, label ->
+                    Text(stringResource(label), Modifier.weight(1f).clip(RoundedCornerShape(8.dp))
+                        .background(colorResource(if (tab == i) R.color.app_color else R.color.app_background_gray)).clickable { tab = i; call1(onTab, i == 0) }.padding(8.dp),
+                        color = if (tab == i) Color.White else colorResource(R.color.text_black), textAlign = TextAlign.Center)
+                }
+            }
+        }
+    }
+
+    /**
+     * The page behind analyzeSpendContent and showSpendTabs. The caller owns the picked [tab], so that one
+     * state drives both the highlighted tab and the view: 0 shows the month's spend types, 1 its calendar.
+     * [tabs] draws the tab row above the month's view; it is empty when the caller draws the row elsewhere.
+     * A year ignores both.
+     */
+    @Composable
+    private fun periodContent(spends: List<*>, settlementCurrency: String, yearly: Boolean, isVip: VipCheckOrSubscribeAction, subscribe: VipCheckOrSubscribeAction,
+                              tab: Int, tabs: @Composable () -> Unit) {
         // Length of the date prefix that names a period: 4 for "yyyy", 7 for "yyyy/MM".
         val keyLength = if (yearly) 4 else 7
         // Items that are not SpendDetailViewModel are dropped, and prepays are left out of every
@@ -141,8 +165,6 @@
         // is the latest period.
         val counter = remember(yearly) { StateW(mutableIntStateOf(0)) }
         val index = counter.g()
-        // Not keyed, so the picked tab survives period changes.
-        var tab by remember { mutableIntStateOf(0) }
         // Resets to 0 whenever the period or the mode changes; 0 matches no day, so the member
         // list starts empty.
         var day by remember(index, yearly) { mutableIntStateOf(0) }
@@ -176,14 +198,7 @@
                 LazyColumn { items(groups) { spendTypeRow(it.spendType, it.totalSpend, it.percentage, it.billCount) } }
                 return@Column
             }
-            Row(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
-                // Picking a tab reports i == 0 to onTab, which is true for the spend summary tab.
-                listOf(R.string.spend_summary, R.string.monthly_data).forEachIndexed { i, label ->
-                    Text(stringResource(label), Modifier.weight(1f).clip(RoundedCornerShape(8.dp))
-                        .background(colorResource(if (tab == i) R.color.app_color else R.color.app_background_gray)).clickable { tab = i; call1(onTab, i == 0) }.padding(8.dp),
-                        color = if (tab == i) Color.White else colorResource(R.color.text_black), textAlign = TextAlign.Center)
-                }
-            }
+            tabs()
             if (tab == 0) {
                 LazyColumn { items(spendTypeSummaries(inPeriod, settlementCurrency)) { spendTypeRow(it.spendType, it.amount, it.percentage, null) } }
             } else {
@@ -330,8 +345,9 @@
     /** Spend summary / monthly data tabs over the month's breakdown; [onTab] hears the picked tab. */
     @JvmStatic
     fun showSpendTabs(spends: List<*>, currency: String, isVip: Any?, subscribe: Any?, onTab: Any?, composer: Any, changed: Int) = ui(composer) {
-        // This tab only colours the segments and reports the picked index to onTab as an Int,
-        // where the activity's entry point reports a Boolean.
+        // The only tab state of this page: it colours the segments and picks the view below them.
+        // The picked index goes to onTab as an Int, where the activity's entry point reports a
+        // Boolean.
         var tab by remember { mutableIntStateOf(0) }
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp)) {
@@ -339,7 +355,8 @@
                     segment(stringResource(label), null, tab == i, Modifier.weight(1f)) { tab = i; call1(onTab, i) }
                 }
             }
-            Box(Modifier.weight(1f)) { analyzeSpendContent(spends, currency, false, vip(isVip), vip(subscribe)) }
+            // The segments above are the tab row, so the page gets an empty one.
+            Box(Modifier.weight(1f)) { periodContent(spends, currency, false, vip(isVip), vip(subscribe), tab) {} }
         }
     }
 
